The comment text view decides silently whether its "look all" link shows. When the link stays hidden on a long comment, or shows on a short one, nothing tells you why. It could be that no link view was ever handed over, that the view had no width yet, that the text was already expanded, or what line count was measured against which limit. A layout maxLines that is not a usable limit is also dropped quietly in favour of the default. Debug output should explain each of these decisions without flooding release logs.

Today the constructor reads getMaxLines() and keeps it as collapsedLines only when it is positive and not Integer.MAX_VALUE. Otherwise it falls back to DEFAULT_COLLAPSED_LINES, which is 3. A layout that sets no line count, or an unlimited one, therefore collapses to three lines with no trace. Someone who expects the collapsed height to follow the layout has nothing to check the chosen value against.

The bigger gap is in updateLookAll. It has three ways out. It returns early when lookAll is null. It hides the link when the text is expanded or when the computed width is zero or less. Otherwise it lays out the full text in a fresh StaticLayout and shows the link only if that layout's line count is greater than collapsedLines. Every one of these paths ends in either nothing or a setVisibility call, and none records which path was taken. The check also runs from several places: posted after setMText, after setTextView, and after each changed onLayout. So a wrong visibility is hard to pin to one run of it. One adapter only looks the view up by id and may never hand over a link view, so the null path is a real case and not a theoretical one.

I want the view to explain itself under a single tag. The constructor should note the fallback when the line count it ends up with differs from the one it read. updateLookAll should say why it stopped in each branch. On the normal path it should give the measured line count, the width used, the collapsed limit, and whether the link ends up shown or hidden. Those four values are exactly what is needed to judge the decision by hand.

I gate every message behind Log.isLoggable(TAG, Log.DEBUG) rather than logging plainly. The check runs after every changed layout of every row in a scrolling list, so unconditional output would be noisy in release builds, and string building on each call costs something. Inside updateLookAll I read the loggable flag once into a local, so each run asks only once. The tag is the short class name, well inside the platform's tag length limit. android.util.Log needs a new import. Nothing else in the class is used in a new way.

The behaviour must not move. The visibility decision keeps the same comparison, the line count greater than collapsedLines. I only hoist the line count and the boolean into locals so the message and the setVisibility call use the same values. The early returns stay where they are and come after the messages. The comment on the width, which says it is 0 before the first layout and the link stays hidden until a later posted check, stays true, and the new message says the same thing at runtime. Callers see no change: setMText and setTextView keep their signatures and results.

There are some edge cases. The width can be negative and not just zero, when the compound padding exceeds the view's width. The message prints the actual value so that case shows up instead of looking like "not laid out". In the expanded branch the width is irrelevant, so that message names only the expansion. The constructor message compares collapsedLines with lines. For a layout with maxLines 3 the two are equal and nothing is logged. For -1 or Integer.MAX_VALUE the raw value is printed next to the 3 used.

Take an example: a comment whose full layout needs 5 lines at a width of 600 pixels, with the default collapse of 3. Today the link becomes visible and nothing is written. With the new lines, and debug enabled for the tag, the visibility is the same and the log reads "Text needs 5 lines at width 600 against 3 collapsed, look-all shown". Before the first layout the width is 0. Today the link is hidden silently. Now the log reports width 0 and that the link stays hidden until a later check. With debug off, both cases produce no output at all.

A test should pin down that visibility is unchanged in each branch with logging on and off. That covers no link view, an expanded text, a zero or negative width, and line counts below, at and above the limit. With the tag's level raised, one message should appear per run of the check, and the constructor message should appear only when the fallback applies.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
  */
 public class MTextView extends TextView {
 
+    private static final String TAG = "MTextView";
     private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final int collapsedLines;
@@ -36,6 +38,10 @@
         // getMaxLines gives -1 when no line count was set and Integer.MAX_VALUE for an unlimited
         // one; both fall back to 3.
         collapsedLines = lines > 0 && lines != Integer.MAX_VALUE ? lines : DEFAULT_COLLAPSED_LINES;
+        if (collapsedLines != lines && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxLines " + lines + " from attributes is not a usable limit, collapsing to "
+                    + collapsedLines + " lines");
+        }
         setMaxLines(collapsedLines);
     }
 
@@ -69,13 +75,21 @@
     }
 
     private void updateLookAll() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (lookAll == null) {
+            if (debug) {
+                Log.d(TAG, "No look-all view handed over yet, skipping the check");
+            }
             return;
         }
         // This is the width left for text after padding and compound drawables. It is 0 before the
         // first layout, and the link then stays hidden until a later posted check.
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (expanded || width <= 0) {
+            if (debug) {
+                Log.d(TAG, expanded ? "Text is expanded, hiding look-all"
+                        : "Text width " + width + " is not usable yet, hiding look-all until a later check");
+            }
             lookAll.setVisibility(GONE);
             return;
         }
@@ -84,6 +98,12 @@
         // collapsed shows the link.
         StaticLayout full = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        lookAll.setVisibility(full.getLineCount() > collapsedLines ? VISIBLE : GONE);
+        int fullLines = full.getLineCount();
+        boolean show = fullLines > collapsedLines;
+        if (debug) {
+            Log.d(TAG, "Text needs " + fullLines + " lines at width " + width + " against " + collapsedLines
+                    + " collapsed, look-all " + (show ? "shown" : "hidden"));
+        }
+        lookAll.setVisibility(show ? VISIBLE : GONE);
     }
 }
